The first read of any sign-up model from `SignupService` creates all seven at once, so a screen that only needs the page indicator model also pays for the vehicle, card and product models. It also means that no model can read another one from the service while it is being created, because that read starts building the whole set again without end.

Each model should come into being only when it is first read, and should be able to read the flow's other models during its own creation. Repeated reads must keep returning the same instance until `clearModels`, which must still give fresh models afterwards.

`Models` holds seven plain `val` properties with initialisers, so its constructor runs seven view model constructors in a row. The getter `m` calls `Models()` when `models` is null and stores the result in `also`, which only runs once that constructor has returned. Every model accessor goes through `m`, so the first read of any single model pays for all of them. More importantly, there is a window in which view models are being constructed while `models` is still null.

That window is what makes the present design fragile. The class comment says that the models' own injection needs this singleton, so the view models probably get hold of the service while they are being created. Merely holding the service is harmless. Suppose, however, that the constructor of `SignupViewModel` read `userDetailsModel` from the service. `m` would find `models` null and call `Models()` again, which would reach a second `SignupViewModel`, which would read `userDetailsModel` again, and so on until a `StackOverflowError`. Under the new lines, `Models()` returns at once because it only sets up delegates, and `models` is assigned before any view model exists. The same read then finds the stored run, creates one `UserDetailsViewModel`, and returns it to the constructor that asked.

The cost side is easier to see with `getPageIndicatorViewModel()`. When it is the first call after `clearModels`, it runs seven constructors today and returns one result. With lazy properties it runs one constructor, `PageIndicatorViewModel(SIGNUP_PAGE_COUNT)` with the value 6, and the other six wait until something reads them. A later read of `signupModel` creates that model in the same run, and a second read returns the same instance.

A smaller fix would be to make the properties `lateinit`, store the holder first and then fill it in. That would stop the endless recursion, but a model that read a later one would hit an uninitialised property, so the result would depend on declaration order. Seven nullable fields directly in the service would work too, but `clearModels` would then have to reset each of them, and a forgotten one would leak state from one sign-up into the next. Keeping `Models` as one object per run means that a single assignment to null still drops everything, so I only change how its members are created.

For the delegate I use `LazyThreadSafetyMode.NONE`, through a small helper in the companion so that the mode is stated once. The present getter takes no lock either, and the models serve screens, so they are probably only touched on the main thread. If a constructor throws, `lazy` stores nothing and the next read tries again. Unlike today, such a failure only affects the model that was asked for. One limit remains: two models whose constructors read each other would still recurse, and no creation order can satisfy that, so the class comment should state it.

The accessors keep their names and their inferred types, because a `Lazy<T>` delegate gives a property of type `T`. `SignupFragment` calls `clearModels()`, and that call keeps working as it is. The visible difference is timing: a model that nobody reads is never constructed. If a view model starts work in its constructor that another screen silently relies on, that work now starts later, so the seven constructors still have to be checked for this. The comment on `clearModels` should also say that a model a screen already holds is not reset, which is true today as well.

A test should pin down that two reads of `signupModel` return the same instance, that a read after `clearModels` returns a different one, and that all models read between two clears belong to one run. The recursion case deserves its own test, with a model whose constructor reads another model from the service. It should finish, and the instance it received should be the one that the service returns afterwards.

@@ -14,26 +14,42 @@
 import javax.inject.Singleton
 
 /**
- * Holds the sign-up flow's models across its screens until clearModels. They are created on first
- * use, after this singleton exists, since their own injection needs it.
+ * Holds the sign-up flow's models across its screens until clearModels. Each one is created on its
+ * own first use, which is after this singleton exists, since their own injection needs it.
+ *
+ * A model may read the flow's other models from here while it is being created, as long as no two
+ * models read each other that way.
  */
 @Singleton
 class SignupService @Inject constructor(private val coupon: CouponFeature) : UiFlowViewModels() {
 
     private companion object {
         const val SIGNUP_PAGE_COUNT = 6
+
+        /**
+         * Creates a model when it is first read and keeps it from then on. Takes no lock: the
+         * models belong to the screens and are read on the main thread.
+         */
+        fun <T> onFirstUse(create: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE, create)
     }
 
+    /**
+     * The models of one run through the flow. Constructing this creates none of them, so the run
+     * can be stored before the first model asks for another one.
+     */
     private class Models {
-        val signupTypeModel = SignupTypeModel()
-        val userDetailsModel = UserDetailsViewModel()
-        val vehicleModel = VehicleViewModel()
-        val creditCardModel = CreditCardViewModel()
-        val productViewModel = ProductSelectorViewModel()
-        val pageIndicatorViewModel = PageIndicatorViewModel(SIGNUP_PAGE_COUNT)
-        val signupModel = SignupViewModel()
+        val signupTypeModel by onFirstUse { SignupTypeModel() }
+        val userDetailsModel by onFirstUse { UserDetailsViewModel() }
+        val vehicleModel by onFirstUse { VehicleViewModel() }
+        val creditCardModel by onFirstUse { CreditCardViewModel() }
+        val productViewModel by onFirstUse { ProductSelectorViewModel() }
+        val pageIndicatorViewModel by onFirstUse { PageIndicatorViewModel(SIGNUP_PAGE_COUNT) }
+        val signupModel by onFirstUse { SignupViewModel() }
     }
 
+    // The current run. It is set before any of its models exists, so a model that reads this
+    // service while it is being created gets the models of the same run.
     private var models: Models? = null
     private val m get() = models ?: Models().also { models = it }
 
@@ -47,7 +63,10 @@
     override fun getProductViewModel() = m.productViewModel
     override fun getPageIndicatorViewModel() = m.pageIndicatorViewModel
 
-    /** Drops the flow's state; the next use starts with fresh models. */
+    /**
+     * Drops the flow's state; each model is created afresh on its next use. A model that a screen
+     * still holds is not reset, and is no longer the one returned from here.
+     */
     fun clearModels() {
         models = null
     }
